The transaction status entity is a bare set of accessors, so every consumer that reconciles a status report repeats the same handling. To match a status to the original transaction, each one decides whether to use the end-to-end identification or the instruction identification. To attach a charges or reason entry, each one checks first whether the list exists. That logic belongs to this entity and is already drifting between callers. The entity should offer these operations itself. The stored properties, their names and the existing accessors must stay exactly as they are.

Today the interface declares ten properties, each with a name constant and a getter/setter pair, plus the type handle `T`. Two of the properties are lists: `chargesInformations` and `statusReasonInformations`. Three properties identify the original transaction: `orgInstructionIdentification`, `orgEndToEndIdentification` and `originalTransactionReference`. Apart from that, the interface knows nothing about how these properties relate to each other.

That gap shows up in two recurring tasks. The first is matching a status entry to the transaction it reports on. The javadoc already explains the difference between the two identifiers. The end-to-end identification is passed on unchanged through the entire chain. The instruction identification is set between an instructing and an instructed party and may be passed on. So the end-to-end identification is the better key when present, and the instruction identification is the fallback. Nothing in the type encodes that preference, so every reconciliation routine has to rediscover it.

The second task is filling the two list properties. A freshly created entity probably holds null in its list properties until someone sets them, though that depends on the entity runtime. Code that wants to attach one reason or one charges entry therefore has to fetch the list, create and set one if missing, and then add to it. The same applies when it only wants to know whether any reasons are present, which is the usual question when a rejected transaction is reported.

I want the interface to carry these operations as default methods. They then live next to the properties they interpret, and no implementation class has to supply them. Default methods fit here because the entity type is defined by the interface alone. Every implementation gets them for free, and the setters and getters they rely on are already declared in the same interface.

Naming is the most delicate point. The comment above the constants says each constant equals the property name derived from its getter. That strongly suggests that `EntityTypes.T` derives the property set from accessor names. A default method called `getOriginalReference` or `isMatchable` would then probably be taken for a property with no backing constant, and might even be expected to have a setter. So the helpers deliberately avoid the `get` and `is` prefixes. They are named `resolveOriginalReference`, `hasOriginalReference`, `addChargesInformation`, `hasChargesInformation`, `addStatusReasonInformation` and `hasStatusReasonInformation`. I note this rule in the comment above the constants, so the next person adding a helper keeps to it. I also mention the helpers in the type's own javadoc.

`resolveOriginalReference` returns the end-to-end identification when it is non-null and otherwise the instruction identification, which may itself be null. Take a status with end-to-end id E2E-1 and instruction id INSTR-7. Today a caller reads both and has to pick. With the helper it gets E2E-1. If only INSTR-7 is set, the helper returns INSTR-7. If neither is set, it returns null, so the caller can tell that there is no text reference. I return the `Max35Text_CF` entity itself rather than its text. I do not want to depend on members of that type that this interface never touches.

`hasOriginalReference` widens that question. It is true when `resolveOriginalReference` yields something or when `originalTransactionReference` is set. That is the full set of elements the javadoc describes as identifying the transaction. A status with only an original transaction reference therefore counts as linked, even though `resolveOriginalReference` returns null for it. I keep the two methods separate because they answer different questions. One gives a key to look up by. The other says whether any link exists at all.

For the list helpers, the add methods take a single entry. If the getter returns null, they call the setter with a new `ArrayList` and then read the list back through the getter before adding. Reading it back matters. The entity runtime might copy or wrap the list in the setter, and adding to my local instance would then silently lose the entry. After that, the entry goes through `List.add` on whatever the getter returns.

If the list already exists, nothing is replaced; the entry is appended at the end, so existing order is kept. Take a status whose reason list is null. After `addStatusReasonInformation(r)`, the property holds a one-element list containing `r`, and `hasStatusReasonInformation()` turns from false to true. If the list already held two reasons, it holds three afterwards, with `r` last.

The `has` methods return false both for a null list and for an empty list. The caller asking whether a rejection carries reasons does not care which of the two it is. I do not reject null entries in the add methods. Whatever the list itself accepts is accepted. This keeps the helpers as thin conveniences over the existing property semantics rather than a new validation layer.

I need `java.util.ArrayList`, so the import block gains it next to `List`. Nothing else is imported. The helpers call only accessors declared in this interface plus standard collection methods.

The comment on `setStatusReasonInformations` says that the constant and the accessors share the plural "Informations" spelling and must change together. That stays true. However, the new `addStatusReasonInformation` and `hasStatusReasonInformation` use the singular. A reader might think they belong to the same rename set, so I extend that comment. It now says the singular helpers are not accessors and are not tied to the property name.

Nothing existing changes. The constants, getters, setters and their parameter types stay as they are. `StsOriginalPaymentInformationAndStatus_CF` in both modules only refers to this type as a list element in `setTransactionInformationAndStatusses`, so it keeps compiling unchanged. No property is added or renamed, so the stored format and any serialized data are unaffected. The only assumption is that the entity runtime ignores default methods without accessor prefixes, and that still has to be checked against how `EntityTypes.T` scans the interface.

A test should pin down four things. First, the preference order of `resolveOriginalReference` for all four combinations of the two identifiers. Second, that `hasOriginalReference` is true when only `originalTransactionReference` is set. Third, that the add helpers create the list when absent and append in order when present. Fourth, that the `has` helpers report false for both null and empty lists. It should also confirm that the property set reported by `T` is still exactly the ten names in the constants, which is what would catch a helper being mistaken for a property.

@@ -4,11 +4,15 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides the transaction information and status for the individual credit transfers. Additionally, it contains the sets of data elements in order
  * to further identify the transaction and input details on charges information and reason information.
+ * <p>
+ * Besides the plain properties, the interface offers a few default helpers for matching a status to its original transaction and for
+ * filling the charges and reason lists, so that callers do not have to repeat that logic.
  * 
  */
 public interface StsTransactionInformationAndStatus_CF extends GenericEntity {
@@ -22,7 +26,8 @@
 	/**
 	 * Each constant equals the property name derived from its getter, for example
 	 * getStatusIdentification gives "statusIdentification"; renaming an accessor without its
-	 * constant leaves the constant naming no property.
+	 * constant leaves the constant naming no property. The default helper methods below deliberately avoid the get and is
+	 * prefixes, so they are never taken for properties and need no constant.
 	 */
 	String statusIdentification = "statusIdentification";
 	String orgInstructionIdentification = "orgInstructionIdentification";
@@ -62,6 +67,19 @@
 	void setOrgEndToEndIdentification(Max35Text_CF orgEndToEndIdentification);
 
 	/**
+	 * Returns the reference under which this status can be matched to the original transaction. The end-to-end identification is
+	 * preferred because it travels unchanged through the whole chain; the instruction identification is used only when no end-to-end
+	 * identification is present. Returns null if neither is set.
+	 */
+	default Max35Text_CF resolveOriginalReference() {
+		Max35Text_CF endToEnd = getOrgEndToEndIdentification();
+		if (endToEnd != null) {
+			return endToEnd;
+		}
+		return getOrgInstructionIdentification();
+	}
+
+	/**
 	 * <p>
 	 * Individual status code of the reported transaction.
 	 * 
@@ -80,6 +98,24 @@
 	 */
 	List<StsChargesInformation_CF> getChargesInformations();
 	void setChargesInformations(List<StsChargesInformation_CF> chargesInformations);
+
+	/**
+	 * Appends one charges breakdown entry at the end of chargesInformations, creating the list first if the property holds none yet.
+	 */
+	default void addChargesInformation(StsChargesInformation_CF chargesInformation) {
+		if (getChargesInformations() == null) {
+			setChargesInformations(new ArrayList<>());
+		}
+		getChargesInformations().add(chargesInformation);
+	}
+
+	/**
+	 * Tells whether at least one charges breakdown entry is present; a missing list and an empty list both count as none.
+	 */
+	default boolean hasChargesInformation() {
+		List<StsChargesInformation_CF> list = getChargesInformations();
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * <p>
@@ -114,6 +150,14 @@
 	void setOriginalTransactionReference(StsOriginalTransactionReference_CF originalTransactionReference);
 
 	/**
+	 * Tells whether this status carries anything that links it back to the original transaction: an end-to-end identification, an
+	 * instruction identification or the set of original transaction reference elements.
+	 */
+	default boolean hasOriginalReference() {
+		return resolveOriginalReference() != null || getOriginalTransactionReference() != null;
+	}
+
+	/**
 	 * <p>
 	 * Set of elements used to provide detailed information on the status reason.
 	 * 
@@ -121,8 +165,27 @@
 	List<StsReasonInformation_CF> getStatusReasonInformations();
 	/**
 	 * Like chargesInformations, this is a list property whose constant and accessors share the
-	 * plural "Informations" spelling, so all three must change together.
+	 * plural "Informations" spelling, so all three must change together. The singular add and has
+	 * helpers are not accessors and are not tied to the property name.
 	 */
 	void setStatusReasonInformations(List<StsReasonInformation_CF> statusReasonInformations);
 
+	/**
+	 * Appends one status reason entry at the end of statusReasonInformations, creating the list first if the property holds none yet.
+	 */
+	default void addStatusReasonInformation(StsReasonInformation_CF statusReasonInformation) {
+		if (getStatusReasonInformations() == null) {
+			setStatusReasonInformations(new ArrayList<>());
+		}
+		getStatusReasonInformations().add(statusReasonInformation);
+	}
+
+	/**
+	 * Tells whether at least one status reason entry is present; a missing list and an empty list both count as none.
+	 */
+	default boolean hasStatusReasonInformation() {
+		List<StsReasonInformation_CF> list = getStatusReasonInformations();
+		return list != null && !list.isEmpty();
+	}
+
 }
